Postview bitmaps from a front-facing camera currently come out unmirrored. The conversion only rotates the image, so a selfie postview shows the picture flipped compared with the live preview the user just saw. We need a way to ask for a horizontally mirrored result, for both YUV and JPEG postview images, on top of the existing rotation. Existing callers that convert without asking for mirroring must keep getting exactly the bitmap they get today, and the existing cleanup of every image and reader must stay intact.

Today `toBitmap` takes a `PostviewImage`, reads its `format`, `image` and `rotationDegrees`, and produces a rotated bitmap. For format 35 it converts YUV to RGB through `ImageProcessingUtil.convertYUVToRGB`, passing the rotation so the converted image already has the right orientation. It then builds the bitmap with `BitmapConverter.createBitmap(image)` and closes the converted image. For format 256 it decodes the JPEG, builds a `Matrix` with `postRotate(values.rotationDegrees)`, and returns `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Neither path has any notion of mirroring, so the output of a front camera is always the unmirrored sensor view.

`PostviewImage` carries no mirroring information that I could read, and changing that type would touch other parts of the program. So the cleanest place for the choice is the conversion call itself. I will keep `toBitmap(Object input)` with its current signature and have it delegate to a new two-argument form with `mirrorHorizontally` set to false. Anything that calls the one-argument method today then gets identical results. Other code probably reaches `toBitmap` only through that one-argument form, but that still has to be checked.

In the JPEG branch the work is trivial because a `Matrix` is already being built. After `postRotate` I add `postScale(-1f, 1f)` when mirroring is requested. Because it is a post-operation, the flip applies in the rotated, displayed frame, which is what a user expects from a mirror. `Bitmap.createBitmap` with a matrix computes the transformed bounds and handles the translation, so the negative scale does not push the image out of the frame. For a 640x480 JPEG at 90 degrees the result stays 480x640, exactly as now, only flipped left to right.

The YUV branch has no matrix, because rotation happens inside `convertYUVToRGB`. I considered looking for a mirroring flag in that utility, but its last argument is already used and passed as `false` for something else. The rotation is baked into the converted image, so the simplest correct approach is to flip the finished bitmap afterwards. I add a small private static helper, `mirrorBitmap`, which applies a `preScale(-1f, 1f)` matrix through `Bitmap.createBitmap`. It is called after `image.close()`, and its result replaces `data`. Flipping after rotation again mirrors the displayed picture, which matches the JPEG behaviour.

The intermediate bitmap in the YUV path is never handed to a caller, so the helper can recycle it once the mirrored copy exists. I guard that with `mirrored != source`, because `createBitmap` may return its input for an identity transform. With a -1 scale that cannot happen in practice, but the guard costs nothing. In the JPEG branch I do not recycle the decoded bitmap, because the current code does not, and I want that path to differ only in the matrix.

Cleanup is untouched. The YUV source frame is still closed in its `finally`, the converted image is still closed right after the bitmap is built, and `bitmapBuffer` is still closed in the outer `finally` on every exit. The mirroring step runs inside the same try, so any failure in it still passes through that outer `finally`. Unsupported formats still throw `IllegalArgumentException` with the same text, and `UnsupportedOperationException` is still rewrapped as `ImageConversionException` with the same messages.

As a worked example, take a 640x480 YUV frame at 90 degrees. `swapDimensions` is true, so the reader is 480x640 and the converted bitmap is 480x640 under both forms. With mirroring off, the pixel in output column 0 stays in column 0. With mirroring on, it lands in column 479 and the size is unchanged. At 0 degrees the 640x480 bitmap keeps its size, and column 0 maps to column 639.

Tests should pin down several things. First, `toBitmap(input)` and `toBitmap(input, false)` produce the same dimensions and pixels as today for both formats. Second, with `true`, a known asymmetric frame comes back horizontally flipped with unchanged width and height, at 0 and 90 degrees. Third, the camera image and reader are closed in both modes. The class header comment says `toBitmap` returns a rotated Bitmap, so I will amend it to mention the optional mirroring. I will also touch the JPEG matrix comment so it stays accurate.

@@ -3,8 +3,8 @@
  * apply and createComponent branch on kind. Most other interface methods do nothing, return a
  * fixed value (1L handles, true, false, or the serialized default ProcessingResult), or throw. The
  * class also holds static helpers for an HTTP GET and for looking up a node by a path of ids, plus
- * toBitmap, which turns a postview camera image into a rotated Bitmap and closes every image and
- * reader it touches.
+ * toBitmap, which turns a postview camera image into a rotated Bitmap, optionally mirrored left to
+ * right, and closes every image and reader it touches.
  */
 package uz.myid.android.sdk;
 
@@ -174,6 +174,12 @@
 
     // Converts a postview image into a correctly rotated bitmap.
     public Object toBitmap(Object input) throws Exception {
+        return toBitmap(input, false);
+    }
+
+    // Converts a postview image into a correctly rotated bitmap, flipped left to right when
+    // mirrorHorizontally is true, as a front camera preview shows it.
+    public Object toBitmap(Object input, boolean mirrorHorizontally) throws Exception {
         PostviewImage values = (PostviewImage) input;
         SafeImageReader bitmapBuffer = null;
         try {
@@ -214,6 +220,11 @@
                     // The converted image is closed only after the bitmap has been built from it,
                     // because the bitmap is created from that image.
                     image.close();
+                    if (mirrorHorizontally) {
+                        // The converted bitmap is already rotated, so the flip mirrors the picture
+                        // as it will be displayed.
+                        data = mirrorBitmap((Bitmap) data);
+                    }
                     return data;
 
                 case 256: // JPEG
@@ -229,9 +240,12 @@
                         jpegImage.close();
                     }
 
-                    // Apply rotation matrix
+                    // Apply rotation matrix, followed by a horizontal flip when mirroring is asked for
                     Matrix matrix = new Matrix();
                     matrix.postRotate(values.rotationDegrees);
+                    if (mirrorHorizontally) {
+                        matrix.postScale(-1f, 1f);
+                    }
 
                     // Create rotated bitmap
                     data = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -257,6 +271,18 @@
         }
     }
 
+    // Returns a copy of the bitmap flipped left to right and recycles the source, which is an
+    // intermediate result that no caller holds.
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     @Override
     public long initialize(byte[] bArr, long j, long j2, long j3, long j4, long j5) {
         // Returns a constant handle of 1 whatever it is given; the other initialize methods below
